The downstream member sync can stay marked as running after it has in fact ended. This happens if reading the user exchange switch fails, or if closing a database resource fails at the end of a run. Later syncs would then probably be turned away until a restart. Any ended run should free the mark and still attempt to close its connection, and the caller should still get the error.

The isRunning flag is static, so whatever value a run leaves behind outlives that run. There are two ways for a failure to leave it true. The first is the switch: exchangeUserOpenState is called with the flag apparently already claimed, and the only reset near it sits inside the branch for a true answer. If the call throws, control leaves the method before that branch and before anything that could clean up. The second is the finally block, where the result set, statement and connection are closed one after another and the reset comes last. Any SQLException from an earlier close jumps over everything after it.

The consequence is worse than the failure itself. The start of run probably checks the flag and returns quietly when it is set, so one bad close would stop member syncing for the life of the process, with nothing to tell it from a genuine overlap. I take that entry check from the flag's name and its use under LOCK_KEY, and it should be confirmed.

For the switch, I start isOpen at true, read the real value inside a try, and let its finally release the flag whenever isOpen is still true. If the read throws, isOpen keeps true, the flag goes back to false and the exception carries on to the caller. If it returns true, the flag is released and the run returns, as today. If it returns false, the flag stays claimed and the sync goes on. Moving the read into the main try would be shorter, but the catch there logs the exception and does not rethrow it, so a caller that gets the error today would stop getting it.

For the closing part, I nest the steps so that the connection close is attempted whatever happens to the result set and statement, and the reset runs whatever happens to the connection. Suppose rs.close() throws an SQLException. Under the present lines stmt.close() and conn.close() are skipped and isRunning stays true. Under the new ones conn.close() still runs, isRunning becomes false and the same SQLException reaches the caller. The statement's own close is still skipped in that case, which I accept because closing a JDBC connection releases its statements. If the connection close fails too, its exception replaces the first one. Swallowing close failures would also free the flag, but it would hide errors that run lets out today. The reset stays after the closes, so a new run cannot start while the old connection is still being closed.

PartnerDatabasesJobsTest calls run with an empty array, and that call needs no change. A useful test would make the switch read throw, and separately make a result set close throw, then check that the exception arrives and that the public isRunning field is false. The second case should also check that the connection was closed.

@@ -51,12 +51,19 @@
         /**
          * 是否与第三方交互用户信息，有没有查询库交互第三方数据
          */
-        boolean isOpen = JointConfig.exchangeUserOpenState();
-        // A true switch releases the flag and ends the run; only false goes on to the sync.
+        boolean isOpen = true;
+        try {
+            isOpen = JointConfig.exchangeUserOpenState();
+        } finally {
+            // A true switch, or one that cannot be read, releases the flag and ends the run; only
+            // false goes on to the sync.
+            if(isOpen){
+                synchronized (LOCK_KEY) {
+                    isRunning = false;
+                }
+            }
+        }
         if(isOpen){
-            synchronized (LOCK_KEY) {
-                isRunning = false;
-            }
             return;
         }
         Connection conn = null;
@@ -155,17 +162,25 @@
             log.error(ex);
             CreateLog.saveLog("userInfo", ex.getMessage());
         }  finally {
-            if (rs != null && !rs.isClosed()) {
-                rs.close();
-            }
-            if (stmt != null && !stmt.isClosed()) {
-                stmt.close();
-            }
-            if (conn != null && !conn.isClosed()) {
-                conn.close();
-            }
-            synchronized (LOCK_KEY) {
-                isRunning = false;
+            // A failed close still reaches the caller, but neither keeps the connection open nor
+            // leaves the flag set.
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (stmt != null && !stmt.isClosed()) {
+                    stmt.close();
+                }
+            } finally {
+                try {
+                    if (conn != null && !conn.isClosed()) {
+                        conn.close();
+                    }
+                } finally {
+                    synchronized (LOCK_KEY) {
+                        isRunning = false;
+                    }
+                }
             }
         }// end finally
     }
